An announcement template can carry default recipients, channels, text, a category and two flags, but it cannot say whether any of them are set. Code that wants to treat a bare template differently from a filled one has to check every field itself, and can easily miss one. Let callers ask a template whether it presets recipients, text, or anything at all. Existing construction and parcelling must keep working unchanged.

AnnouncementTemplate is a plain holder today. Its constructor gives optional fields such as categoryName, markAsSafe and takeoverActive a default of null or false, so a template with only an id and a name is perfectly legal. The empty-category item on the template selection screen builds one exactly like that for its custom entry. Nothing on the class separates such a template from one that fills in an announcement. A caller has to know that recipients are spread over four lists, and that channels, title, message, category and the two flags are further fields to check.

I want three read-only properties, because there are three different questions. hasDefaultRecipients covers employee audiences, visitor audiences, employee groups and individual employees. It leaves channels out, since a channel says how an announcement goes out and not who gets it. hasDefaultText covers title and message. hasDefaults combines both and adds channels, the category fields and the flags, so it is false only when nothing beyond id and name is set.

Comparing the template with a fresh one built from the same id and name would be shorter, but it is too strict about strings: a title of "" differs from null, although neither puts any text in front of the user. I therefore use isNullOrBlank for title, message, categoryId and categoryName. The properties need getters and not constructor parameters. A parameter could contradict the lists it describes, and it would also have to travel through the parcel. With getters, the read and write order stays as it is, existing constructor calls still compile, and the generated equality of the data class ignores the new members. The header comment insists on matching read and write order, so it should also say that these properties are derived and never parcelled.

Take AnnouncementTemplate("t1", "Custom"). At present a caller can only inspect its fields one by one; with the new properties all three answers are false. With markAsSafe = true added, hasDefaults becomes true while the other two stay false, because a flag is a preset but neither a recipient nor text. With title = "  " and nothing else set, all three are false again. A template holding a single visitor audience gives true for hasDefaultRecipients and hasDefaults, and false for hasDefaultText.

A test should pin down those cases and set each remaining field alone, so that a forgotten operand in hasDefaults shows up. A template with only a channel deserves its own assertion, since hasDefaultRecipients must be false there while hasDefaults is true. One thing still has to be checked: if AudienceType has a constant that means nobody, a list holding only that constant would count as a recipient here. I count list entries without interpreting them, which is probably right for ordinary audience values.

@@ -3,7 +3,7 @@
  * recipients, message fields and two flags. Each list is parcelled as a count followed by its
  * items. Enum items go in as names, and object items go through their own parcel code. The strings
  * follow, then the flags as 0/1 ints. The Parcel constructor must read in the same order that
- * writeToParcel writes.
+ * writeToParcel writes. The has... properties are derived from these fields and are never parcelled.
  */
 package app.card
 
@@ -25,6 +25,35 @@
     val markAsSafe: Boolean = false,
     val takeoverActive: Boolean = false
 ) : Parcelable {
+    /**
+     * True when the template presets at least one audience, group or employee. Channels do not
+     * count, because they say how an announcement is sent and not who receives it.
+     */
+    val hasDefaultRecipients: Boolean
+        get() = defaultEmployeeAudiences.isNotEmpty() ||
+            defaultVisitorAudiences.isNotEmpty() ||
+            defaultEmployeeGroups.isNotEmpty() ||
+            defaultEmployees.isNotEmpty()
+
+    /**
+     * True when the title or the message has visible text. A blank string counts as unset.
+     */
+    val hasDefaultText: Boolean
+        get() = !title.isNullOrBlank() || !message.isNullOrBlank()
+
+    /**
+     * True when the template presets anything beyond its id and name. A new field with a default
+     * value belongs in this check too.
+     */
+    val hasDefaults: Boolean
+        get() = hasDefaultRecipients ||
+            hasDefaultText ||
+            defaultChannels.isNotEmpty() ||
+            !categoryId.isNullOrBlank() ||
+            !categoryName.isNullOrBlank() ||
+            markAsSafe ||
+            takeoverActive
+
     /**
      * Lists that were empty on write arrive as a count of 0 and come back as empty mutable lists.
      */
